Shortcuts handled by TrampolineActivity always put the main screen underneath the screen they open, so Back never returns straight to the launcher. Let an intent ask for the target screen alone through a boolean show_main extra. Shortcuts without it must behave as today, and an unknown shortcut_type must still open the main screen.

Whenever shortcut_type is present, the activity calls MainActivity.start before it even looks at the value, and the switch then starts the target on top. That suits someone who wants to carry on into the app, but it is heavy for a quick look at the QR code: leaving that screen lands on the main screen rather than wherever the user came from. Nothing in the intent can ask for anything else, because the start is unconditional inside the null check.

I read a boolean show_main extra that defaults to true and put the first start under it, together with its fade. The alternative is extra shortcut_type values such as a second QR code type, but that would double the cases in the switch for something independent of the destination. The default matters because SplashActivity already builds an intent for this activity, and shortcuts pinned earlier probably carry only the type. For all of them the sequence of launches stays the same.

The awkward case is an unrecognised type. Today it falls through the switch and leaves the main screen as the only result. With show_main false and no further handling, tapping such a shortcut would open nothing at all. So the switch gets a default branch that starts the main screen if it was skipped earlier; when it was already started, the branch does nothing, which avoids a second launch. A missing shortcut_type still just reaches finish, whatever show_main holds. The comments that describe the main screen as always started need to say this too.

With "qrcode" and no show_main, both versions start MainActivity and then UserQrcodeActivity. With "qrcode" and show_main false, the present code still starts both, while the new code starts only UserQrcodeActivity. With "foo" and show_main false, MainActivity starts exactly once in either version. A test should pin those three, plus the missing type. It still has to be checked that each target screen copes with having no main screen beneath it before a shortcut opts in.

@@ -1,5 +1,6 @@
 /*
- * Entry point for launcher shortcuts. Once a login token is confirmed, it starts the main screen.
+ * Entry point for launcher shortcuts. Once a login token is confirmed, it starts the main screen,
+ * unless the show_main extra is false and the shortcut type is a known one.
  * Then, by the shortcut_type extra, it opens the QR code, SOS, device list or account management
  * screen above it with a fade-in, and finishes. Without a token it routes to a fresh splash
  * launch.
@@ -33,13 +34,17 @@
         }
 
         String shortcutType = getIntent().getStringExtra("shortcut_type");
-        // Without the extra, nothing is launched and the activity just finishes. An unknown value
-        // opens only the main screen.
+        // False opens the target screen alone, with no main screen started under it.
+        boolean showMain = getIntent().getBooleanExtra("show_main", true);
+        // Without shortcut_type, nothing is launched and the activity just finishes. An unknown
+        // value opens only the main screen, whatever show_main says.
         if (shortcutType != null) {
-            MainActivity.start(this);
             // Each overridePendingTransition follows its start call, so the fade applies to that
             // launch.
-            overridePendingTransition(R.anim.fade_in, 0);
+            if (showMain) {
+                MainActivity.start(this);
+                overridePendingTransition(R.anim.fade_in, 0);
+            }
             switch (shortcutType) {
                 case "qrcode":
                     UserQrcodeActivity.start(this);
@@ -57,6 +62,13 @@
                     AccountManagementActivity.Companion.start(this);
                     overridePendingTransition(R.anim.fade_in, 0);
                     break;
+                default:
+                    // No target to open, so fall back to the main screen if it was skipped above.
+                    if (!showMain) {
+                        MainActivity.start(this);
+                        overridePendingTransition(R.anim.fade_in, 0);
+                    }
+                    break;
             }
         }
         finish();
